When the store info request succeeds, the presenter writes the five store fields into TCUserMgr inside the same callback that hands the data to the view, so the screen waits for that bookkeeping on every load. Please keep that write out of the view callback so a store refresh costs the UI thread less. TCUserMgr must still hold the new values by the time getDataSuccess runs, and a response without data must still report the same error and store nothing. It is acceptable for the fields to be stored even if the screen closes just before it is notified.

The success path today does two unrelated jobs in one callback. _onNext takes the DataBean out of the response, pushes label, first-shop flag, set-up-shop flag and the two level names into TCUserMgr through updateStoreCompanyInfo, and only then calls getDataSuccess. The view is an Activity, MyStoreCompanyActivity, which builds the presenter with itself, so _onNext almost certainly runs on the main thread. Everything done there before getDataSuccess delays the screen.

How expensive updateStoreCompanyInfo is depends on TCUserMgr. A user manager of this kind probably keeps its values across restarts, which means some serialising or preference writing on top of five assignments; that still has to be checked. Even if it turns out cheap, nothing about it needs the UI thread: it takes values from the response and hands them to a singleton. The gain is modest per load, but it applies to every load, and it comes at the moment the screen is about to draw.

The observable is built here and then handed to RxManager.doSubscribe, which is where the thread switch probably happens: subscribe on a worker, observe on the main thread. Any operator I attach before that call sits upstream of the switch, so it runs on the thread that delivers the response. doOnNext fits exactly, because it performs a side effect and passes the same item on. I therefore attach the write there and leave _onNext with the null check and the view call. If doSubscribe turned out not to switch threads, the write would simply happen where it does now, so nothing gets worse.

I considered posting the write to a background thread from inside _onNext. That would free the callback too, but it would break the guarantee the existing comment states: TCUserMgr is updated before the view is notified. A view that reads TCUserMgr in getDataSuccess could then see old values. With doOnNext the order comes from the stream itself, since the item cannot reach _onNext until the consumer has returned. The handoff between threads also makes the worker's writes visible to the code that receives the item. Skipping the write when the values look unchanged is tempting as well, but other code may update TCUserMgr, so this presenter cannot know what it currently holds.

Moving the write does introduce one concern that did not exist before. On the main thread, two store requests in progress take turns; on workers their writes could overlap and leave a mixture of fields. I use one shared consumer for all instances of this presenter and make its accept method synchronized, so these writes still happen one at a time. That does not lock out a writer elsewhere that calls TCUserMgr directly. MinePresenter has a similar request and probably writes from its own callback, so whether updateStoreCompanyInfo tolerates a call from a worker thread alongside such a writer is the main thing to confirm in review.

Take a response whose data has the label "North" and the level names "Gold" and "Silver". Under the present lines, _onNext calls updateStoreCompanyInfo with those values and the two flags, then getDataSuccess(data, 11). Under the new lines, the consumer makes the same updateStoreCompanyInfo call with the same five arguments in the same order, the item moves on, and _onNext calls getDataSuccess(data, 11). The view receives the same object and the same type; the difference is that its callback starts without the write in front of it.

Now take a response where getData() returns null. Today _onNext goes to the else branch, calls _onError, and TCUserMgr is untouched. The consumer has to make the same check, otherwise it would fail on the null before _onNext is reached. With the check in both places the consumer does nothing, _onNext still takes the else branch, and the outcome is the same, with -11 as the error code passed in for this request. The duplicated condition is a small price for keeping the error decision where it is.

Two edge cases shift slightly. If the subscription is disposed after the response has arrived but before the main thread handles it, the fields are now stored although the view is never called; today neither would happen. The values are what the server has just returned, so I find that acceptable. And if updateStoreCompanyInfo ever threw, doOnNext would turn that into an error signal on the stream rather than an exception inside _onNext.

The consumer also runs regardless of any response-code check made by the subscriber. That matches the current behaviour, because _onResultCode returns 0 and the code is never consulted, so no response is stored that would have been turned away. The consumer is a static nested class with no state, so it holds no reference to the presenter or its view while the request is running. The comments on the request, and the class description comparing it with MinePresenter, need to say where the write now happens.

A test should pin the order and the null case. With a response carrying data, TCUserMgr must already return the new values inside getDataSuccess, and the view must be called once with type 11. With null data, onError must receive -11 and TCUserMgr must keep what it had. A further check, using separate schedulers for the source and the observer, should confirm that updateStoreCompanyInfo is called on the source's thread, since that is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Fetches store/company info for a caller that needs only that one request: getData with type 11
  * loads it, writes five fields into TCUserMgr and passes the data to the view, while any other
- * type does nothing. The request matches MinePresenter's store request, except that error messages
- * are also shown as a toast.
+ * type does nothing. The fields are written as a step of the request stream, ahead of the
+ * subscriber, so that the view callback does not wait for them. The request matches MinePresenter's
+ * store request, except for that step and for error messages, which are also shown as a toast.
  */
 package com.prirevo.app.contract2;
 
@@ -18,11 +19,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 public class MyStoreCompanyPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
 
     public static final int TYPE_STORE_INFO = 11;//门店信息
     public static final int ERROR_STORE_INFO = -11;
+
+    // One instance for all presenters of this class, so that its lock covers all of their requests.
+    private static final Consumer<StoreCompanyBean> STORE_INFO_SAVER = new StoreInfoSaver();
 
     public MyStoreCompanyPresenter(IAppStringContract.IView view) {
         super(view);
@@ -43,10 +48,13 @@
     /*获取门店信息*/
     private void getStoreInfo(final int type, final int code) {
         // The response code is never consulted: _onNext checks only for non-null data and
-        // _onResultCode returns 0. TCUserMgr is updated before the view is notified, so it already
-        // holds the new values when getDataSuccess runs.
+        // _onResultCode returns 0. STORE_INFO_SAVER sits upstream of any thread switch made by
+        // doSubscribe, so TCUserMgr is updated on the thread that delivers the response. The item
+        // reaches _onNext only after that, so TCUserMgr already holds the new values when
+        // getDataSuccess runs.
         Observable<StoreCompanyBean> observable = ApiService.getInstance()
-                .initService(YylApiService.class).getStoreCompanyInfo();
+                .initService(YylApiService.class).getStoreCompanyInfo()
+                .doOnNext(STORE_INFO_SAVER);
         // Passes false, as MinePresenter's store request does, unlike the presenters' other
         // subscribers.
         RxSubscriber<StoreCompanyBean> subscription = new RxSubscriber<StoreCompanyBean>(false) {
@@ -54,9 +62,7 @@
             protected void _onNext(StoreCompanyBean bean) {
                 StoreCompanyBean.DataBean data = bean.getData();
                 if (data != null) {
-                    TCUserMgr.getInstance()
-                            .updateStoreCompanyInfo(data.getLabel(), data.getIsFirstShop(), data.getIsSetUpShop(),
-                                    data.getNewBagStoreRulesLevelName(), data.getNewBagRulesLevelName());
+                    // TCUserMgr was already updated by STORE_INFO_SAVER.
                     getView().getDataSuccess(data, type);
                 } else {
                     _onError();
@@ -91,4 +97,25 @@
         };
         RxManager.getInstance().doSubscribe(observable, subscription);
     }
+
+    /*
+     * Writes the five store fields of a response into TCUserMgr. It is static and keeps no state, so
+     * a running request holds no presenter or view through it.
+     */
+    private static class StoreInfoSaver implements Consumer<StoreCompanyBean> {
+
+        // Synchronized because two requests may deliver on different threads, and their fields must
+        // not be mixed.
+        @Override
+        public synchronized void accept(StoreCompanyBean bean) {
+            StoreCompanyBean.DataBean data = bean.getData();
+            if (data == null) {
+                // Nothing to store; _onNext reports the error to the view.
+                return;
+            }
+            TCUserMgr.getInstance()
+                    .updateStoreCompanyInfo(data.getLabel(), data.getIsFirstShop(), data.getIsSetUpShop(),
+                            data.getNewBagStoreRulesLevelName(), data.getNewBagRulesLevelName());
+        }
+    }
 }
